Channels can be registered with a data callback and a peripheral, but there is no way to release a channel once its device goes away. Callers can only overwrite the entries with null, which leaves them stored for the life of the process, and they have no way to check whether a channel is still wired up. I want an explicit way to unregister a channel, removeChannel, and a way to ask whether a channel is registered.

Registration is held in two static SparseArrays, mDataCallback and mPeriphreal, and it is only ever filled through setDataCallback and setBluePeripheral. Both simply put into their array. The comment on mDataCallback says registrations last until replaced, and replacement is the only lifecycle there is. To stop delivery for a channel, a caller has to pass null to both setters. That works because every forwarder and peripheralSendData return early on a null lookup. But the keys stay behind with null values, the listener objects are only released if the caller remembers both setters, and the two calls are easy to do by halves. Nothing lets code ask whether a channel currently has anything attached, short of tracking that state separately.

I want a single call, removeChannel(chId), that removes the channel's key from both arrays using SparseArray.remove. Doing both in one method matches how channels are used: a device controller owns one channel id and tears it all down at once. A caller that wants to drop only the callback can still pass null to setDataCallback. I considered making the setters remove the key when given null instead of storing it. That would change what setDataCallback(chId, null) leaves behind, and the comments say null is stored, so I leave the setters alone. I also want isChannelRegistered(chId), which is true when either array holds a non-null entry for the id. Checking for non-null rather than for key presence means a channel that was nulled out through the setters reads as unregistered, which matches how the forwarders treat it.

The edge cases are small. Removing a channel that was never registered is a no-op, since SparseArray.remove ignores missing keys. A channel with only a peripheral counts as registered, because device status and outgoing data still flow through it. Thread safety is unchanged: removal mutates the same unlocked arrays as registration, so it falls under the existing rule that registration and dispatch run on coordinated threads. The comment on mDataCallback has to mention removal, since "last until replaced" would no longer be the whole truth.

Here is an example. A caller does setDataCallback(2, cb) and setBluePeripheral(2, p). Today, the only way out is setDataCallback(2, null) and setBluePeripheral(2, null), which leaves key 2 in both arrays mapped to null. Afterwards peripheralSendData(2, data) returns false. After removeChannel(2), key 2 is gone from both arrays, peripheralSendData(2, data) also returns false, a forwarder such as onReceiveBattery(2, 80) returns without calling anything, and isChannelRegistered(2) is false. Before the removal, isChannelRegistered(2) is true.

A test should pin down several things. removeChannel must clear both the callback and the peripheral. isChannelRegistered must report true when only one of the two is set. A channel set to null through both setters must read as unregistered. Removing an unknown id must not throw, and it must not disturb other channels, so channel 0 keeps receiving events after channel 1 is removed.

@@ -148,8 +148,8 @@
 
     /**
      * Maps channel id to data callback; because it is static, registrations are shared
-     * process-wide and last until replaced. SparseArray does no locking, so registration and
-     * dispatch must run on coordinated threads.
+     * process-wide and last until replaced or dropped through removeChannel. SparseArray does no
+     * locking, so registration, removal and dispatch must run on coordinated threads.
      */
     private static SparseArray<EcgDataCallback> mDataCallback = new SparseArray<>();
     /**
@@ -171,6 +171,24 @@
      */
     public static void setBluePeripheral(int chId, BluePeripheral peripheral) {
         mPeriphreal.put(chId, peripheral);
+    }
+
+    /**
+     * Drops both the callback and the peripheral registered for chId, so a closed channel leaves
+     * no entries behind; afterwards the forwarders and peripheralSendData behave as for a channel
+     * that was never registered. Removing a channel with no entries does nothing.
+     */
+    public static void removeChannel(int chId) {
+        mDataCallback.remove(chId);
+        mPeriphreal.remove(chId);
+    }
+
+    /**
+     * Returns true when chId has a non-null callback or a non-null peripheral. A channel whose
+     * entries were set to null counts as unregistered, matching how the forwarders treat it.
+     */
+    public static boolean isChannelRegistered(int chId) {
+        return mDataCallback.get(chId) != null || mPeriphreal.get(chId) != null;
     }
 
     /**
